The body text in each row's web view always renders at the web view's default size, and the hosting screen has no way to change it. For this bundled Gujarati font that default can be too small or too large. The screen should be able to set a body text size for the row pages, revert to the default, and have visible rows pick up the change straight away.

Every non-empty page shown in a row's web view goes through getHtmlData. That method wraps the text in a head whose style block declares the bundled font through @font-face and sets only font-family on body. The page has no size rule, so text renders at whatever default the WebView uses. Both the online content path inside the Runnable and the placeholder path for a null key "4" go through this method. The offline path loads an empty string directly. So a single point in getHtmlData decides the look of every non-empty row page.

I want an opt-in option on the adapter. It is an int field, bodyFontSizePx, that defaults to 0, with a public setBodyFontSize and getBodyFontSize. A small private helper, fontSizeRule, returns "font-size: Npx;" when the field is positive and an empty string otherwise. That result is concatenated into the body rule right after the font-family declaration. I chose CSS inside the generated page rather than calling getSettings() on each web view. The adapter already styles the page through this head, the Runnable and the placeholder branch would each need the same call, and a recycled row would keep a stale setting unless every branch reset it. Building the size into the HTML keeps it in one place. It also follows the font, which is already handled in that head.

The setter clamps anything zero or below to 0, which means no rule is added and the default comes back. It then calls notifyDataSetChanged, which BaseAdapter provides, so the list rebuilds its visible rows and getView reloads their pages at the new size. The Runnable calls getHtmlData when it runs, so it reads the field at that moment and always uses the latest value. The offline branch still loads an empty page and shows its toast. The size cannot matter there, and that branch stays as it is. The comment above getHtmlData currently says the page uses the bundled font and absolute file links. It needs to mention the optional body size too. The class header still describes getHtmlData correctly.

Take a row whose key "4" holds "<p>x</p>". Today, and with the field left at its default of 0, the style ends in "body {font-family: 'Vakil_01';}". The output is therefore identical to what it is now, and existing callers of the constructor see no change. After setBodyFontSize(18), the same row yields "body {font-family: 'Vakil_01';font-size: 18px;}". After setBodyFontSize(-5), getBodyFontSize returns 0 and the rule disappears again. A row whose key "4" is null gets the same size on its placeholder page, because that text also passes through getHtmlData.

A test should pin down three things. getHtmlData output with the default contains no "font-size" text. With the size set to 18 it contains "font-size: 18px;" inside the body rule. A negative or zero argument brings back exactly the unstyled output. The "assets/files" rewrite must be unaffected in all of these cases.

@@ -41,6 +41,8 @@
 	private LayoutInflater inflater = null;
 	private ImageButton imageButton;
 	private ConnectionDetector connectionDetector;
+	/** Body text size in CSS pixels for the web view pages; zero keeps the web view default. */
+	private int bodyFontSizePx = 0;
 
 	public CustomAdapter2(Context mainActivity,
 			ArrayList<HashMap<String, String>> data2,String mainid,Product_ExpandedList ref) {
@@ -131,7 +133,27 @@
 		return convertView;
 	}
 
-	// Wraps the content in an HTML page that uses the bundled font and absolute file links
+	/**
+	 * Sets the body text size, in CSS pixels, of the pages shown in each row's web view. A value
+	 * of zero or less drops the size rule so the web view's own default applies again. Visible
+	 * rows are rebuilt so the new size shows at once.
+	 */
+	public void setBodyFontSize(int sizePx) {
+		bodyFontSizePx = sizePx > 0 ? sizePx : 0;
+		notifyDataSetChanged();
+	}
+
+	public int getBodyFontSize() {
+		return bodyFontSizePx;
+	}
+
+	// Returns the CSS size declaration for the page body, or nothing when no size is set
+	private String fontSizeRule() {
+		return bodyFontSizePx > 0 ? "font-size: " + bodyFontSizePx + "px;" : "";
+	}
+
+	// Wraps the content in an HTML page that uses the bundled font, the chosen body size if
+	// any, and absolute file links
 	public String getHtmlData(Context context,String data)
     {
         // Relative "assets/files" references gain the portal prefix, because the page is loaded
@@ -146,7 +168,7 @@
                 "src: url('file:///android_asset/fonts/VAKIL01.TTF');" +
                 "}" +
                 "body {" +
-                "font-family: 'Vakil_01';" +
+                "font-family: 'Vakil_01';" + fontSizeRule() +
                 "}" +
                 "</style></head>";
         String htmlData = "<html>" + head + "<body>" + replace + "</body></html>";
